Turning the home personalization response into typed cards is all or nothing: every recognised card in the response is decoded and returned, even when a screen or a refresh needs just one kind, such as the ongoing ride. Callers should be able to say which personalized data types they want and get only those cards, without payload decoding for the rest. Callers that do not choose must get what they get today.

Today personalizationDataDeserializer takes only the response string, so a caller has no way to say what it is interested in. The loop pairs each raw element of the array with its parsed detail, then reads data and metaInfo from every element, and the card id decides how they are decoded. A caller that wants only the ongoing ride therefore pays for recent searches, client info and the rest, and then has to filter the result itself. A payload of an unwanted type that does not fit its class can probably also make the whole call fail.

I want an optional set of PersonalizedDataType values as a second parameter, with null as the default meaning no restriction. The data type is the right vocabulary for the caller, because bare ids such as 28 or 801 mean little outside this helper. The home screen side effect passes only the response string, so its call still compiles and gets the same result, since the new check does nothing when the set is null.

The simplest alternative is to filter the finished list by its personalizedDataType. That would still decode every payload first, so it would save no work and would leave a bad payload in an unwanted card able to break the call. Instead I derive the type from the card id before data and metaInfo are read, in a small private function called dataTypeOf, and move on to the next element when the type is not in the set. The cost is that the ids appear in two places, which is why a comment on that function says that they have to match the decoding branches. The generic Gson mapping of the whole object still covers all cards, so the saving applies only to the typed decoding per card.

Take details with the card ids 801, 28 and 500. Under the present lines, data and metaInfo are read for all three, whatever the caller needs. With setOf(PersonalizedDataType.ONGOING_RIDE), 801 maps to ONGOING_RIDE and goes on to decoding, while 28 maps to RECENT_SEARCHES and 500 to CLIENT_INFO, so both are skipped. With no set given, all three continue exactly as now.

A card with an unrecognised id, or with no parsed detail at all, maps to null. Null is never in the set, so such a card is skipped when a set is given, which agrees with the existing rule that a card matching no branch is dropped. An empty set selects nothing, so every card is skipped. Tests should pin down the default call on a mixed response, a single selected type, an empty set, and an unselected card whose metaInfo does not fit its class. One more test should request each type alone against its own card, because that catches the two lists of ids drifting apart.

@@ -18,7 +18,27 @@
 import com.lorralin.feature.ondcAuto.entities.data.RecentSearchData
 
 internal object PersonalizedDataHelper {
-    fun personalizationDataDeserializer(personalizedResponse: String): OndcAutoHomePerzResponse {
+    // Data type a card id stands for, or null when the id is not recognised. It is known before any
+    // payload is decoded. The ids must match the branches in personalizationDataDeserializer.
+    private fun dataTypeOf(
+        cardDetail: OndcAutoHomePerzResponse.Details?
+    ): OndcAutoHomePerzResponse.PersonalizedDataType? {
+        return when (cardDetail?.cardId) {
+            28 -> OndcAutoHomePerzResponse.PersonalizedDataType.RECENT_SEARCHES
+            801 -> OndcAutoHomePerzResponse.PersonalizedDataType.ONGOING_RIDE
+            500 -> OndcAutoHomePerzResponse.PersonalizedDataType.CLIENT_INFO
+            CardId.HEADER.id -> OndcAutoHomePerzResponse.PersonalizedDataType.HEADER_INF0
+            CardId.OFFER_CARD.id -> OndcAutoHomePerzResponse.PersonalizedDataType.OFFER_CARD
+            else -> null
+        }
+    }
+
+    // dataTypes limits the result to cards of the given types; the payloads of all other cards are
+    // not decoded. Null, the default, keeps every recognised card, and an empty set keeps none.
+    fun personalizationDataDeserializer(
+        personalizedResponse: String,
+        dataTypes: Set<OndcAutoHomePerzResponse.PersonalizedDataType>? = null
+    ): OndcAutoHomePerzResponse {
         val gson = Gson()
         // Malformed JSON makes Gson throw here. The JsonObject is kept so data and metaInfo can be
         // decoded per card below, instead of relying only on the generic mapping.
@@ -41,6 +61,10 @@
                 // parsed list is shorter or missing; such a card matches no branch and is dropped.
                 // Each element must be a JSON object, or asJsonObject throws.
                 val cardDetail = ondcAutoHomePerzResponse.details?.getOrNull(index)
+                // A card of a type the caller did not ask for is dropped before it is decoded.
+                if (dataTypes != null && dataTypeOf(cardDetail) !in dataTypes) {
+                    continue
+                }
                 val dataJson = jsonArray[index].asJsonObject.get("data")
                 val metaJson = jsonArray[index].asJsonObject.get("metaInfo")
                 // Card type is chosen by the card id; a matching id implies the card detail exists
